When the language picker opens, the selected language sits flush against the top edge of the list whenever enough languages follow it. The languages before it are out of sight, so the list looks as if it starts there. The picker should open with the selected language in the middle, or as close to it as the ends of the list allow. It should stay centred if the list changes height. Once the user has moved the list or picked a language, the screen must no longer move the list, and the place the user scrolled to should survive a recreation of the screen.

The cause is the last positioning call in initView. It passes the selected position and an offset of 0 to scrollToPositionWithOffset, which asks LinearLayoutManager to put the start of that row at the start of the list. If enough rows follow, the row ends up at the very top and everything before it is scrolled away. Nothing on the screen then hints that there is more above, and a user who wants a language that comes earlier has to guess to scroll up.

The obvious small remedy is a different offset in the same call. However, a good offset depends on the height of the list and the height of the row, and neither is known while initView runs, because no layout has happened yet. A fixed number of pixels would suit one screen and miss on another. I therefore keep the call with offset 0, but change its purpose: it guarantees that the selected row is among the rows that get laid out, so that it can be measured afterwards.

The measuring has to happen after layout and before drawing. A layout change listener fires at about the right time, but requesting another layout from inside it is unreliable, since the view clears its layout flags when the pass ends. Posting a runnable would work, but it could let one frame appear with the row at the top, followed by a visible jump. A pre-draw listener avoids both problems. The layout listener only notices that the height is new, and the correction runs in onPreDraw, after layout and before anything is painted.

For the correction itself I use scrollBy instead of a second scrollToPositionWithOffset. It moves the laid-out rows immediately, fills in the rows that come into view, and stops at either end of the list. That last property matters, because the first and last few languages cannot be centred without leaving a gap. With scrollBy I need no special cases for them, and a list that is shorter than the screen does not move at all.

Take a list 1200 pixels high without padding, 40 rows of 120 pixels each, and position 20 selected. Today the row occupies 0 to 120, and positions 0 to 19 are hidden. With the new code, the middle of the row is 60 and the middle of the list is 600, so centringDistance returns -540. The list scrolls back by 540 pixels and the row lands at 540 to 660, with four and a half rows above it and as many below.

With position 2 selected in the same list, today's result is again a row at 0 to 120, with positions 0 and 1 hidden. The computed distance is still -540, but only 240 pixels of content lie above the row. The scroll stops there, the row ends at 240 to 360, and the list shows its real beginning. That is as close to the middle as this row can get.

Centring must not compete with the user. followSelected starts as true and becomes false as soon as the list moves for any reason other than my own correction. I detect that in onScrolled instead of checking for the dragging state, because a mouse wheel or a keyboard can also move a list without a drag. A layout pass reports a distance of 0 there, so it does not count as movement. The correction does report a distance, so centring is true while scrollBy runs, and the listener ignores that scroll.

A pick also ends the following. onLanguageSelected closes the activity only after a delay of 200 ms, and by then the adapter's selected position has probably moved to the tapped row. If the height of the list changed in that interval, the tapped row would jump to the middle just before the screen disappears. Clearing followSelected before the language is read prevents this. Storing the choice under "ps_lc", applying it and the delayed finish are not affected.

While followSelected is true, a change of height, for example in split-screen mode, triggers the centring again. If the list becomes much smaller, the selected row may fall outside it, and findViewByPosition then returns null. In that case I jump to the row with offset 0, skip the frame by returning false from onPreDraw, and try once more. The mayJump parameter limits this to a single retry. Without that limit, an empty list would never find its row and would keep cancelling frames forever.

Recreation needs attention because of this feature. A new instance starts with followSelected set to true, so without further work it would centre the selected row even if the user had scrolled elsewhere before a rotation. I could rely on the state that RecyclerView saves for itself, but initView has already requested a scroll position by then, and which of the two wins is a detail of the library version. Saving the place explicitly makes the outcome definite.

What I save is the first visible position and its distance from the top padding. The distance includes the row's decoration and top margin, because scrollToPositionWithOffset measures to that same edge. If position 7 is first and its top is 30 pixels above the padding edge, the stored values are 7 and -30, and the same call puts the row back there. If the list was still following the selection, nothing is stored and the new instance centres the row on its own.

The restore step runs in onRestoreInstanceState. Android calls it after onCreate and before the first layout, and BaseActivity probably runs initData and initView from onCreate. If so, the layout manager already exists when the saved place is applied, and followSelected is false before the layout listener fires for the first time. The order inside BaseActivity still has to be checked. If initView ran later, listLayout would be null and the saved place would be skipped without a crash.

Little else has to move. The settings screen starts this activity with a plain Intent and no extras, and that keeps working as it does today. The fallback for a missing adapter remains position 0, now read from DEFAULT_POSITION, which already stands for that value in the companion object. The signature checks that surround the positioning code have nothing to do with where the list rests, so I leave them alone.

The arithmetic sits in the companion object as a function of four integers, so a plain unit test can cover it: 0, 120, 0 and 1200 must give -540, a row at 540 to 660 must give 0, and a list with top padding must use the middle of the padded area. An instrumented test should check a selection in the middle of the list, one near the top and one near the bottom. It should also scroll the list, recreate the activity and expect the same first row at the same offset, then repeat the recreation without scrolling and expect the selected row in the middle.

@@ -5,9 +5,15 @@
  * adapter calls back onLanguageSelected. Each of these three steps also compares a fixed slice of
  * a signature string with an expected string and calls the matching fail method on a mismatch or
  * any exception.
+ *
+ * The selected row is kept in the middle of the list until the user moves the list or picks a
+ * language. From then on the list stays where the user left it, also when the activity is
+ * recreated.
  */
 package open.chat.gpt.aichat.bot.free.app.settings.language
 
+import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +32,47 @@
     var backButton: AppCompatImageView? = null
     var recyclerView: RecyclerView? = null
     var adapter: LanguageAdapter? = null
+    private var listLayout: LinearLayoutManager? = null
+
+    // True until the user moves the list or picks a language. While it is true, the selected row
+    // is centred again whenever the list gets a new height.
+    private var followSelected = true
+
+    // True only while centreSelectedRow scrolls, so that its scroll is not taken for the user's.
+    private var centring = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_lan
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that still follows the selected row needs no saved place, because the next
+        // instance centres the row by itself.
+        if (followSelected) {
+            return
+        }
+        val list = recyclerView ?: return
+        val layout = listLayout ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(KEY_TOP_POSITION, position)
+        // scrollToPositionWithOffset measures from the top padding to the row including its
+        // decoration and margin, so the same distance is saved here.
+        outState.putInt(KEY_TOP_OFFSET, layout.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_TOP_POSITION)) {
+            return
+        }
+        followSelected = false
+        listLayout?.scrollToPositionWithOffset(
+            savedInstanceState.getInt(KEY_TOP_POSITION),
+            savedInstanceState.getInt(KEY_TOP_OFFSET)
+        )
     }
 
     override fun initData() {
@@ -91,8 +135,11 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        // When the adapter is null, the position falls back to 0.
-        layoutManager.scrollToPositionWithOffset(adapter?.selectedPosition ?: 0, 0)
+        // The selected row starts at the top edge only so that it is laid out and can be measured;
+        // watchList gets it centred before the first draw.
+        layoutManager.scrollToPositionWithOffset(selectedPosition(), 0)
+        listLayout = layoutManager
+        recyclerView?.let { watchList(it) }
         SignCheck.run(this)
         try {
             // Same prefix-or-full comparison as in initData, here over characters 2260 until 2291
@@ -128,6 +175,58 @@
         }
     }
 
+    // When the adapter is null, the position falls back to DEFAULT_POSITION.
+    private fun selectedPosition(): Int {
+        return adapter?.selectedPosition ?: DEFAULT_POSITION
+    }
+
+    private fun watchList(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of 0, so any other distance outside of
+                // centreSelectedRow comes from the user.
+                if (dy != 0 && !centring) {
+                    followSelected = false
+                }
+            }
+        })
+        // The first layout counts as a new height too, because the old height is 0 then.
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followSelected && bottom - top != oldBottom - oldTop) {
+                centreBeforeDraw(list, true)
+            }
+        }
+    }
+
+    private fun centreBeforeDraw(list: RecyclerView, mayJump: Boolean) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!followSelected || centreSelectedRow(list) || !mayJump) {
+                    return true
+                }
+                // The row is not laid out, for example after the list became much smaller. Jump to
+                // it, skip this frame and try once more.
+                listLayout?.scrollToPositionWithOffset(selectedPosition(), 0)
+                centreBeforeDraw(list, false)
+                return false
+            }
+        })
+    }
+
+    // Returns false when the selected row is not laid out and so cannot be measured.
+    private fun centreSelectedRow(list: RecyclerView): Boolean {
+        val row = listLayout?.findViewByPosition(selectedPosition()) ?: return false
+        val distance = centringDistance(
+            row.top, row.bottom, list.paddingTop, list.height - list.paddingBottom
+        )
+        centring = true
+        // scrollBy stops at either end of the list, so the outermost rows leave no gap.
+        list.scrollBy(0, distance)
+        centring = false
+        return true
+    }
+
     override fun onLanguageSelected() {
         SignCheck.run(this)
         try {
@@ -162,6 +261,9 @@
             e.printStackTrace()
             SignCheck.fail()
         }
+        // From here on the list stays where the user tapped, even if its height changes before the
+        // activity closes.
+        followSelected = false
         // selectedLanguage may be null; in that case an empty string is stored under "ps_lc".
         val la = adapter?.selectedLanguage
         try {
@@ -183,5 +285,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_TOP_POSITION = "select_lan_top_position"
+        private const val KEY_TOP_OFFSET = "select_lan_top_offset"
+
+        // The distance to scroll so that the middle of the row meets the middle of the list; a
+        // negative distance brings earlier rows into view.
+        internal fun centringDistance(rowTop: Int, rowBottom: Int, listTop: Int, listBottom: Int): Int {
+            return (rowTop + rowBottom) / 2 - (listTop + listBottom) / 2
+        }
     }
 }
